The downloads list crashes when a row asks for a book it cannot read. If the position is past the end of the list or is negative, the row throws IndexOutOfBoundsException. If the element at that position is not a BookProgress, it throws ClassCastException. Either way the failure happens during composition and takes the whole screen down, not just one row. This can plausibly happen when the list shrinks while rows are still being drawn.

Such a row should draw nothing and keep the composition structure sound. Rows that do hold a book must draw exactly as they do now.

Today, once a row is not skipped, the row content reads the book with a plain cast of `this.items.get(position)`. The comment right above that read says it outright. A position at or beyond `items.size()` throws IndexOutOfBoundsException, and a non-BookProgress element throws ClassCastException. The field documentation on `items` makes the same demand: every element must be a BookProgress and the list is indexed directly by the row position. Nothing in the row enforces either rule. It simply assumes both.

That assumption is fragile for a downloads list. Downloads finish, get deleted and get reordered. The row lambda holds a `List` reference, and the list lambda constructs it with seven arguments: items, view model, three states, callbacks and context. So the list the row indexes into is probably whatever the caller held when it built this object. If the lazy list asks for a row index the current list no longer has, the read throws inside composition. An exception there is not local to one row. It aborts the composition pass. The list is also a raw `List`, so the compiler gives no guarantee that every element is a BookProgress. The cast is the only check, and it fails loudly.

What I want is a lookup that can answer "there is no book here". The row then has something well-formed to do in that case. I will resolve the book through a small private method. It returns null when the position is negative, when it is at or beyond `items.size()`, or when the element there is not an instance of BookProgress. Otherwise it returns the cast element. An `instanceof` check before the cast is the natural way to do this in the file's own style. It avoids catching ClassCastException, which would hide other mistakes.

The harder question is what a missing row should emit. Each existing branch is wrapped in its own group. The finished branch opens `V(-382077419)`, the unfinished branch opens `V(-382076758)`, and both are closed by the single `composerImpl.u(false)` after the if. That shared close matters. If the null case simply emitted nothing, I would have to move or duplicate that close. A row that flips between "missing" and "present" would then change its group structure without a key to tell the two apart. So the missing case gets its own key, held in a private static constant. It opens that group and lets the existing `u(false)` close it. The row stays one balanced group in all three cases.

I pick -382076100 for that key. Its only job is to differ from -382077419, -382076758 and the inner 1618982084. Then a row that was finished and becomes missing does not reuse the finished row's slots. I document the constant with that reason so nobody later folds it into one of the other keys.

Adding the null case turns the if into an else-if chain: null first, then finished, then unfinished. The finished branch was already the dense part of the method. It opens a branch group, then an inner 1618982084 group, checks the three states, reads the remembered value, possibly rebuilds and stores it, closes the inner group, and only then calls BookItem. The old comment had to explain which `u(false)` closed which `V`. With a third group now sharing the outer close, I want the inner group's pairing to sit in one place where it can be read on its own.

So I move the remembered-updater part into a private method. It opens 1618982084, runs the three change checks, compares the value from `L()` with `l_2.D`, rebuilds the TitleBookmarkUpdater and stores it through `g0` when needed, closes the group, and returns the value. The finished branch calls it where that sequence used to be. The call order on the composer is identical to today. The adapters and the NavGraphLambda are still constructed after the branch key and before the inner key. BookItem still receives `(yc.e_2) rememberedValue` with the same 584 flags.

I considered moving the whole finished branch, or both branches, into their own methods. That is tidier on paper, but it relocates far more lines than the problem asks for and makes the behaviour harder to compare against today's. The unfinished branch is a single call, and leaving it inline keeps its comment about ContextFunction mode 2 true where it stands.

I also considered a bounds check that returns early before any group is opened. I rejected it for the reason above. An early return from the else path would skip the shared `u(false)`, and returning before `V` means the row emits no group at all, which makes its structure vary. I also rejected catching the exceptions around `items.get`. It is wider than needed, and it would swallow an IndexOutOfBoundsException thrown from inside BookItem or OfflineBookDetails as if the row were simply missing.

Two examples. Take a list of three books, flags that do not lead to the skip, and position 3. Today `items.get(3)` throws IndexOutOfBoundsException and nothing after it runs. With the change, `resolveBook(3)` returns null. The composer sees `V(-382076100)` and then `u(false)`, and `r` returns `mc.k_2.a` as every other path does. Now take position 1 holding a finished book. Today and after the change the composer sees the same sequence: `V(-382077419)`, `V(1618982084)`, three `g` checks, `L()`, possibly `g0`, `u(false)`, BookItem, and the final `u(false)`.

The edge cases follow from the condition `position < 0 || position >= this.items.size()`. Position 0 on an empty list is missing. Position `size() - 1` is read normally. A null element fails `instanceof` and is also treated as missing, where today `book.isFinished` would throw a NullPointerException. The skip path through `Q()` is untouched, because the lookup only happens in the else branch. So a skipped row still never reads the list, exactly as before.

Several comments must change so they stay true. The header comment says the row "reads the BookProgress at that position". It will say that a position outside the list or an element of another type draws an empty group. The `items` field documentation will say the same instead of "must be a BookProgress". The comment above the old cast that describes the two exceptions goes away, replaced by one describing the null resolution. The finished-branch comment about matching `V` and `u(false)` calls is rewritten to describe the outer key and the helper's own group. The documentation on the three state fields still holds as written: they feed only the remembered updater and are checked for change before it is rebuilt.

Callers notice no signature change. The constructor, the public fields and `r` keep their shapes, so the list lambda compiles as it does today. The one visible difference is the intended one. A stale position or a foreign element now yields an empty keyed group instead of an exception.

A test should drive `r` with a recording composer and pin down four sequences. A position equal to `items.size()` must give exactly `V(-382076100)` then `u(false)`. A negative position must give the same. A list holding a non-BookProgress object at the requested index must give the same. A finished book must give the unchanged call order, including the inner group closing before BookItem. A fifth case should check that the skip path still calls `Q()` without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the downloads list for a given position. After folding change bits into the
- * flags, it either skips the row or reads the BookProgress at that position. isFinished then picks
- * the layout: JsonParser.BookItem with view-model adapters and a remembered updater, or
- * AppScreensKt.OfflineBookDetails.
+ * flags, it either skips the row or looks up the BookProgress at that position; a position outside
+ * the list or an element of another type draws an empty group under its own key. Otherwise
+ * isFinished picks the layout: JsonParser.BookItem with view-model adapters and a remembered
+ * updater, or AppScreensKt.OfflineBookDetails.
  */
 package app.download2;
 
@@ -34,7 +35,8 @@
 // Inner lambda for items content.
 public final class DownloadItemsContent extends zc.j_2 implements yc.g_2 {
     /**
-     * Indexed directly by the row position; every element must be a BookProgress.
+     * Indexed directly by the row position. A position outside the list, or an element that is
+     * not a BookProgress, draws an empty row instead of failing the composition.
      */
     public final List items;
     public final DownloadViewModel viewModel;
@@ -47,6 +49,12 @@
     public final f1_2 errorState;
     public final r_2 callbacks;
     public final Context context;
+
+    /**
+     * Group key for a row whose position holds no BookProgress. It differs from the finished and
+     * unfinished keys so a row that changes kind does not reuse their slots.
+     */
+    private static final int MISSING_ROW_KEY = -382076100;
 
     public DownloadItemsContent(List items, DownloadViewModel viewModel,
                                 f1_2 selectedState, f1_2 progressState,
@@ -82,33 +90,20 @@
         if ((combinedFlags & 731) == 146 && ((p0.r_2) currentComposer).C()) {
             ((p0.r_2) currentComposer).Q();
         } else {
-            // A position at or beyond items.size() throws IndexOutOfBoundsException, and a
-            // non-BookProgress element throws ClassCastException.
-            BookProgress book = (BookProgress) this.items.get(position);
+            // A stale position or a non-BookProgress element resolves to null and draws an empty
+            // group under its own key instead of throwing from inside composition.
+            BookProgress book = resolveBook(position);
             p0.r_2 composerImpl = (p0.r_2) currentComposer;
-            if (book.isFinished) {
-                // Each V call here is matched by a u(false): this branch key by the call after the
-                // if, and the inner 1618982084 key by the call just before BookItem.
+            if (book == null) {
+                composerImpl.V(MISSING_ROW_KEY);
+            } else if (book.isFinished) {
+                // This branch key is matched by the u(false) after the if; the remembered
+                // updater opens and closes its own group before BookItem is called.
                 composerImpl.V(-382077419);
                 ViewModelCallAdapter onSuccess = new ViewModelCallAdapter(2, this.viewModel);
                 ViewModelCallAdapter onReject = new ViewModelCallAdapter(3, this.viewModel);
                 NavGraphLambda content = new NavGraphLambda(this.callbacks, 4);
-                composerImpl.V(1618982084);
-                boolean changedSelected = composerImpl.g(this.selectedState);
-                changedSelected |= composerImpl.g(this.progressState);
-                changedSelected |= composerImpl.g(this.errorState);
-                Object rememberedValue = composerImpl.L();
-                // The updater is rebuilt and stored through g0 when any state reports a change or
-                // the value from L() equals l_2.D; otherwise the earlier instance is reused.
-                if (changedSelected || rememberedValue == l_2.D) {
-                    rememberedValue = new TitleBookmarkUpdater(
-                            this.selectedState,
-                            this.progressState,
-                            this.errorState,
-                            2);
-                    composerImpl.g0(rememberedValue);
-                }
-                composerImpl.u(false);
+                Object rememberedValue = rememberTitleUpdater(composerImpl);
                 JsonParser.BookItem(
                         book,
                         onSuccess,
@@ -134,4 +129,39 @@
         }
         return mc.k_2.a;
     }
+
+    /**
+     * Opens the 1618982084 group and rebuilds the TitleBookmarkUpdater, storing it through g0,
+     * when any of the three states reports a change or the value from L() equals l_2.D; otherwise
+     * the earlier instance is reused. The group is closed before returning.
+     */
+    private Object rememberTitleUpdater(p0.r_2 composerImpl) {
+        composerImpl.V(1618982084);
+        boolean changedSelected = composerImpl.g(this.selectedState);
+        changedSelected |= composerImpl.g(this.progressState);
+        changedSelected |= composerImpl.g(this.errorState);
+        Object rememberedValue = composerImpl.L();
+        if (changedSelected || rememberedValue == l_2.D) {
+            rememberedValue = new TitleBookmarkUpdater(
+                    this.selectedState,
+                    this.progressState,
+                    this.errorState,
+                    2);
+            composerImpl.g0(rememberedValue);
+        }
+        composerImpl.u(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Returns the BookProgress at the given position, or null when the position lies outside
+     * items or the element there is not a BookProgress.
+     */
+    private BookProgress resolveBook(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object element = this.items.get(position);
+        return element instanceof BookProgress ? (BookProgress) element : null;
+    }
 }
